Forum sign-in uses a single user name and password for every forum module. Someone who has different accounts on different forums can only sign in to the ones that share the active pair, and switching the pair affects every module at once. Each module should be able to keep its own user name and password, while modules without one keep signing in with the shared pair exactly as today. Changing or removing a module's own pair should also stop the app from carrying on as the previous user on that forum.

Today the store holds one pair of credentials in the public fields `username` and `password`, set through `saveCredentials(String, String)`. The file's own header says it plainly: credentials are one shared pair, set by the sign-in screen. `loadAccountDetails(moduleId)` checks `hasCredentials()` and then form-posts exactly those two fields to `api/signin` under whichever module it is asked about. The account state, on the other hand, is already per module: `getAccount` keeps one `ForumAccount` per module id, and `sessions` keeps one token per module id. So the identity is the one thing in this class that is not per module, even though everything it feeds into is.

The practical effect is that a person with a member account on one forum and a different account on another forum cannot be signed in to both. Whichever pair the sign-in screen last saved is sent everywhere, and on the forum where it does not match, the sign-in fails. That failure is not harmless either. `loadAccountDetails` sets `getAccount(moduleId).user` to null before throwing, so the failure also signs out a member that the account previously held.

I want per-module pairs that take precedence, with the shared pair as the fallback. That way nothing changes for anyone who never sets a module pair. `username`, `password`, `hasCredentials()` and `saveCredentials(String, String)` stay exactly as they are, so the application context that constructs the store and the sign-in screen that fills the shared pair keep working. The new calls are overloads that take a module id: `hasCredentials(long)`, `saveCredentials(long, String, String)`, plus `clearCredentials(long)` and `getUsername(long)`, so a screen can show which user a module will sign in as.

Another option the code suggests is to turn the public fields into a map keyed by module and drop the shared pair altogether. That would break every caller that assigns or reads the fields. It would also force the sign-in screen to know about modules before it can save anything. Keeping the shared pair as the default and layering module pairs over it is the smaller and compatible step.

The pairs live in a `ConcurrentHashMap<Long, Credentials>`, where `Credentials` is a small private immutable holder. I choose a concurrent map for the same reason the file gives for `sessions`: `loadAccountDetails` reads it outside any lock, and only `getAccount` is synchronized. A private helper, `credentialsFor(moduleId)`, picks the module's own pair when present. Otherwise it reads the shared fields into locals, and returns them only if both are non-empty, which is the same test `hasCredentials()` applies. Otherwise it returns null. Reading each shared field once means the emptiness check and the values sent in the form are the same values, rather than two separate reads of fields that the sign-in screen may be rewriting.

`loadAccountDetails` then asks `credentialsFor` instead of `hasCredentials()`. It returns early on null, exactly as the current early return does. It encodes `credentials.username` and `credentials.password` with `URLEncoder.encode(..., "UTF-8")` as before. The form stays `username=...&password=...` posted to `api/signin`, so the server sees the same request shape and nothing in the protocol moves. The rest of the method is unchanged: the user is set or cleared from `result.success`, and the `IOException` carries `result.message`.

An example with values: the shared pair is "reader"/"pw1", and module 7 has its own pair "moderator"/"pw2". Under the present lines, `loadAccountDetails(7)` posts `username=reader&password=pw1`, and that fails on a forum where "reader" does not exist. Under the new lines it posts `username=moderator&password=pw2`. `loadAccountDetails(3)`, for a module with no pair of its own, still posts `username=reader&password=pw1`. With the shared pair empty and no module pair, both old and new code return without sending anything and leave the account's user as it was.

The trickier part is the session token. `request` attaches the stored `Session` header to every call to a module, including the `api/signin` post. A reply without a token keeps the old one. If a module's user changes from "moderator" to someone else, the next sign-in would go out carrying the previous user's session token. Meanwhile `checkSession` would keep reporting the old session as live, and `getAccount(moduleId).user` would still describe the previous member. So saving a module pair whose user name differs from the pair the module was using drops that module's token and clears its account user. I put both steps in a private `forgetSession(moduleId)`.

When the module had no usable pair before, there is no signed-in identity to disown, so the token is kept. That also leaves intact any token picked up from anonymous calls like `api/config`. When the user name is unchanged and only the password changes, the session still belongs to the same member, so it is kept too.

`clearCredentials(moduleId)` removes the module's pair and signs the module out locally through the same helper: token dropped, user cleared, nothing sent. I do not add a server-side sign-out call, because that would mean inventing an endpoint the forums may not have. A local sign-out is what the app can promise. After clearing, the module falls back to the shared pair on its next `loadAccountDetails`.

For `saveCredentials(long, ...)` I reject an empty user name or password with `IllegalArgumentException`. A stored pair with an empty part would either be sent as-is, unlike the shared path, or would have to be silently skipped by `credentialsFor`. Removing a pair is what `clearCredentials` is for, so a caller should not get there by passing blanks.

Callers rely on a few things that must not change. `getStatistics` still returns `Result<ForumStatistics>` untouched, so the statistics screen's `loadStatistics` gets the same thing. `checkSession` and `loadModule` are unchanged. The `Result` class and its fields are unchanged, as is the Gson parsing in `request`. Comments must be mended where they become false. That means the header sentence about one shared pair, and the javadoc on `username` and `password`, which should now say they are the fallback. The `loadAccountDetails` javadoc and its "without both a user name and a password" comment should now refer to the module's pair or the shared one.

Threading stays as loose as it is today for the shared fields: they remain plain public fields. The new map is concurrent. `forgetSession` goes through the synchronized `getAccount`, so it never races the creation of an account.

A test should pin down four things. First, with only the shared pair set, `loadAccountDetails` posts the same form body as before. Second, with a module pair set, that module posts its own pair while other modules still post the shared pair. Third, `hasCredentials(moduleId)` is true with only a module pair, even when `hasCredentials()` is false. Fourth, changing a module's user name makes the next request to that module go out without a `Session` header and leaves `getAccount(moduleId).user` null, while a password-only change keeps the header. It should also check that `clearCredentials` makes the module fall back to the shared pair and that `saveCredentials(moduleId, "", "x")` throws.

@@ -4,7 +4,8 @@
  * call. Any session token in a reply is remembered per module and sent back in the "Session"
  * header on later calls to that module. loadModule fills the account's forumInfo;
  * loadAccountDetails signs in with the stored username and password and sets or clears the
- * account's user. Credentials are one shared pair, set by the sign-in screen.
+ * account's user. Credentials are a shared pair set by the sign-in screen, which a module can
+ * override with a pair of its own; a module without its own pair signs in with the shared one.
  */
 package com.wellaren.data;
 
@@ -45,7 +46,21 @@
         public String session;
     }
 
-    /** The credentials that loadAccountDetails signs in with. */
+    /** A user name and password kept for one module. */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+    }
+
+    /**
+     * The shared credentials that loadAccountDetails signs in with for any module that has no pair
+     * of its own.
+     */
     public String username;
     public String password;
 
@@ -58,6 +73,11 @@
      * request reads and writes this map outside any lock, hence a concurrent map.
      */
     private final Map<Long, String> sessions = new ConcurrentHashMap<Long, String>();
+    /**
+     * Per-module credentials, which take precedence over the shared pair. loadAccountDetails reads
+     * this map outside any lock, hence a concurrent map.
+     */
+    private final Map<Long, Credentials> moduleCredentials = new ConcurrentHashMap<Long, Credentials>();
     private final Gson gson = new Gson();
 
     public ForumDataStore(DataManager dataManager) {
@@ -83,6 +103,41 @@
     public void saveCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /** Whether loadAccountDetails has a pair to sign in with for this module, its own or the shared one. */
+    public boolean hasCredentials(long moduleId) {
+        return credentialsFor(moduleId) != null;
+    }
+
+    /**
+     * Gives the module a pair of its own. If the module was using a pair with a different user name,
+     * its session token and signed-in member are dropped, since both belong to the previous user.
+     */
+    public void saveCredentials(long moduleId, String username, String password) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            throw new IllegalArgumentException("Both a user name and a password are required");
+        }
+        Credentials previous = credentialsFor(moduleId);
+        moduleCredentials.put(moduleId, new Credentials(username, password));
+        if (previous != null && !previous.username.equals(username)) {
+            forgetSession(moduleId);
+        }
+    }
+
+    /**
+     * Removes the module's own pair, so it falls back to the shared one, and signs the module out
+     * locally: its session token is dropped and the account's user is cleared. Nothing is sent.
+     */
+    public void clearCredentials(long moduleId) {
+        moduleCredentials.remove(moduleId);
+        forgetSession(moduleId);
+    }
+
+    /** The user name loadAccountDetails would sign in with for this module, or null if none. */
+    public String getUsername(long moduleId) {
+        Credentials credentials = credentialsFor(moduleId);
+        return credentials == null ? null : credentials.username;
     }
 
     /** Fetches the forum's configuration into the account. */
@@ -94,16 +149,20 @@
         }
     }
 
-    /** Signs in with the credentials, if there are any, and keeps the member in the account. */
+    /**
+     * Signs in with the module's own credentials, or else the shared ones, if there are any, and
+     * keeps the member in the account.
+     */
     public void loadAccountDetails(long moduleId) throws IOException {
-        // Without both a user name and a password, nothing is sent and the account's user stays as
-        // it was.
-        if (!hasCredentials()) {
+        // Without a module pair and without both a shared user name and password, nothing is sent
+        // and the account's user stays as it was.
+        Credentials credentials = credentialsFor(moduleId);
+        if (credentials == null) {
             return;
         }
         // A form-encoded POST; a user name "a b" is sent as "username=a+b".
-        Result<ForumUser> result = request(moduleId, "api/signin", "username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"), ForumUser.class);
+        Result<ForumUser> result = request(moduleId, "api/signin", "username=" + URLEncoder.encode(credentials.username, "UTF-8")
+                + "&password=" + URLEncoder.encode(credentials.password, "UTF-8"), ForumUser.class);
         // The user is cleared before the throw, so a failed sign-in also signs out a member
         // previously held.
         getAccount(moduleId).user = result.success ? result.data : null;
@@ -125,6 +184,27 @@
 
     public Result<ForumStatistics> getStatistics(long moduleId) throws IOException {
         return request(moduleId, "api/statistics", null, ForumStatistics.class);
+    }
+
+    /** The module's own pair if it has one, else the shared pair if both parts are set, else null. */
+    private Credentials credentialsFor(long moduleId) {
+        Credentials own = moduleCredentials.get(moduleId);
+        if (own != null) {
+            return own;
+        }
+        // Read each shared field once, so the check and the sign-in use the same values.
+        String sharedUsername = username;
+        String sharedPassword = password;
+        if (TextUtils.isEmpty(sharedUsername) || TextUtils.isEmpty(sharedPassword)) {
+            return null;
+        }
+        return new Credentials(sharedUsername, sharedPassword);
+    }
+
+    /** Drops the module's session token and signed-in member without contacting the forum. */
+    private void forgetSession(long moduleId) {
+        sessions.remove(moduleId);
+        getAccount(moduleId).user = null;
     }
 
     private <T> Result<T> request(long moduleId, String path, String form, Class<T> type) throws IOException {
